Subclasses that already hold a loaded attributes DataObject can only turn all of it into a model list. If they need some of the attributes, they must run a second query or build every model and discard most of them. Let a subclass give a persistence criterion on APFAttributes columns when it asks for the plain or the REST attribute list, so that models are built only for matching rows. If the attributes are present but none match, the result should be an empty list, not an error. Existing calls without a criterion must behave exactly as they do now.

Both list builders do the same thing once their opening check is passed: they ask the DataObject for every row of APFAttributes and wrap each one in a model. getAttributesModel does it with attributesDo.getRows("APFAttributes"), and getRestAttributesModel does it with restAttrDO.getRows("APFAttributes"). Neither takes anything but the DataObject, so a subclass has no say in which rows become models. The cause is simply that the row source is fixed inside each method.

This matters because every model receives the whole DataObject together with its row. Whatever the constructors read from it, they do that work for each row, including rows the caller is about to throw away. Filtering the finished list also means asking each model for values that the row already holds under its column name.

A Criteria is the natural form for the filter. It is already the type used in this persistence layer, and DataObject has a getRows variant that takes a table name and a Criteria and applies it to the rows in memory, so no new query is run. I considered a list of ids instead, but that would cover only ATTRIBUTE_ID and would need its own matching code. A Criteria covers ids as well as any other column of the table. I am keeping this to the two list methods, since a result keyed by attribute id can already be picked from by key.

The known callers pass a single DataObject, for example return getAttributesModel(attrsDo) and return getRestAttributesModel(attrsDo). Those signatures therefore stay and hand over to a two-argument form with null as the criterion. The choice between all rows and matching rows is the same for both lists, so it belongs in one private method. When the criterion is null, that method calls the one-argument getRows just as today. I do not want to depend on how the library treats a null Criteria, and this way the existing calls keep the very same row source.

Take a DataObject whose APFAttributes rows have ATTRIBUTE_ID 11, 12 and 13. Today getAttributesModel builds three models from it, whatever the caller needs. With a criterion of ATTRIBUTE_ID IN 11 and 13, the new form builds two, and the row for 12 never reaches the APFAttribute constructor. With null, or through the one-argument call, all three are still built. The REST list behaves the same way on the same rows, with APFRestAttribute as the model.

The case that needs a decision is a criterion that matches nothing, say ATTRIBUTE_ID equal to 99 on those three rows. The NO_ATTRIBUTES_FOUND exception is thrown before the row walk and concerns the DataObject, not the filter. Here the data is present and the caller's own condition has excluded it, so an empty list is the honest answer. The loop gives that without extra code, because an iterator with no rows adds nothing. I will say so in the comments on the new forms, because a reader could otherwise expect the exception.

A second limit is that the filter is applied to APFAttributes rows only, even in the REST form. A criterion on an APFRestAttributes column would probably need join information that this getRows call does not receive, so the comments restrict it to columns of APFAttributes. The filtered getRows can throw DataAccessException, so the shared method declares it, and both calls stay at the point where the rows are fetched today. It still has to be checked that no subclass already declares a method with the same name and the same two parameter types.

Tests should pin down four things for each list: the one-argument call returns a model for every row, a null criterion gives the same result, an IN criterion on two of three ids returns exactly those two, and a criterion matching no row returns an empty list without an exception. A DataObject lacking its attributes should also be tried with a criterion set, to confirm that the filter does not hide that error.

@@ -65,6 +65,16 @@
      */
     protected APFAttributeList getAttributesModel(DataObject attributesDo)
     {
+        return getAttributesModel(attributesDo, null);
+    }
+
+    /**
+     * Builds models only for the APFAttributes rows that match rowCriteria, which may use columns
+     * of that table only; null keeps every row. If the table is present but no row matches, the
+     * list is empty. A missing table is still an error.
+     */
+    protected APFAttributeList getAttributesModel(DataObject attributesDo, Criteria rowCriteria)
+    {
     	APFAttributeList attributes = new APFAttributeList();
     	
         try 
@@ -73,7 +83,7 @@
         	{
         		throw new ADSException(APFError.NO_ATTRIBUTES_FOUND);
         	}
-            Iterator attributesRows = attributesDo.getRows("APFAttributes");
+            Iterator attributesRows = getAttributeRows(attributesDo, rowCriteria);
             while(attributesRows.hasNext())
             {
                 attributes.add( new APFAttribute(attributesDo, (Row) attributesRows.next()) );
@@ -96,6 +106,15 @@
      * APFAttributes rows; each APFRestAttribute receives the full DataObject along with its row.
      */
     protected APFRestAttributeList getRestAttributesModel(DataObject restAttrDO){
+        return getRestAttributesModel(restAttrDO, null);
+    }
+
+    /**
+     * REST counterpart of the filtered getAttributesModel. rowCriteria is applied to the
+     * APFAttributes rows, so it may not use APFRestAttributes columns; null keeps every row. If
+     * both tables are present but no row matches, the list is empty.
+     */
+    protected APFRestAttributeList getRestAttributesModel(DataObject restAttrDO, Criteria rowCriteria){
     	APFRestAttributeList apfRestAttributesList = new APFRestAttributeList();
     	
         try 
@@ -105,7 +124,7 @@
                 throw new ADSException(APFError.NO_ATTRIBUTES_FOUND);
             }
             
-        	Iterator attributesRows = restAttrDO.getRows("APFAttributes");
+        	Iterator attributesRows = getAttributeRows(restAttrDO, rowCriteria);
             while(attributesRows.hasNext())
             {
                 apfRestAttributesList.add(new APFRestAttribute(restAttrDO, (Row) attributesRows.next()));
@@ -120,6 +139,19 @@
         }
 
         return apfRestAttributesList;
+    }
+
+    /**
+     * Row source for both model lists: every APFAttributes row when rowCriteria is null, otherwise
+     * only the matching ones. The filter runs on the loaded DataObject, not on the database.
+     */
+    private Iterator getAttributeRows(DataObject attributesDo, Criteria rowCriteria) throws DataAccessException
+    {
+        if(rowCriteria == null)
+        {
+            return attributesDo.getRows("APFAttributes");
+        }
+        return attributesDo.getRows("APFAttributes", rowCriteria);
     }
 
     /**
